Tests that check outgoing mail can only fetch the raw list of captured messages as an untyped list of byte arrays. Every test has to count them, cast each element, pick a charset and search the text itself. Resetting the capture also takes two separate calls, one for messages and one for attachments. The service should also offer the captured mail as text: how many messages there are, one message or all of them as text, the most recent one, and how many contain a given string. It should also clear the whole mail capture in one step. Existing calls must behave exactly as today.

The service interface exposes the mail debug capture through a handful of thin methods. `getMessageByteArrayList` returns a raw `List` whose documented content is "byte array of messages sent", `clearMessageList` empties it, and `getAttachmentCount` and `clearAttachmentList` do the same for attachments. That is enough to reach the data, but nothing more. A test that wants to assert "exactly one mail went out and its subject mentions the artifact" has to fetch the list, check it for null, cast each element to `byte[]`, choose a charset, build strings and scan them. Every mail-related test repeats that work, and each one may choose a different charset or forget the null check.

The gap is in this interface's own job. The class comment says the service exists so tests can look into "the mails sent". The only view offered is raw bytes, though, and the reset is split across two methods that a test almost always wants together.

The main constraint is that an implementation class already exists, `TestSupportServiceImpl`, which implements this interface and which I am not changing. If I add ordinary abstract methods, that class stops compiling. The helpers therefore have to be default methods built only from operations the interface already declares. The impl keeps compiling untouched and every existing caller sees the same signatures and results. This needs the Java 8 language level. The file's raw collection types look older, so I still have to check that the build targets 8 or later. Writing `public default` matches the file's habit of spelling out `public` on interface members.

I considered putting the helpers in a separate static utility class next to the service. The file's sibling callers all reach the service through an instance. Keeping the helpers on the interface means tests holding a service reference get them directly, and the impl can later override any of them with something cheaper, such as counting without copying.

The charset question matters most. The captured bytes are whole raw messages, headers and encoded parts included, and their body parts may use any encoding. Decoding them as UTF-8 would turn malformed sequences into replacement characters, so the text would no longer match the bytes. I read them as ISO-8859-1 through `StandardCharsets.ISO_8859_1`. Every byte maps to exactly one character and nothing is lost, so searching for ASCII header text like "Subject:" or an artifact id always works. I say this in the javadoc so nobody expects decoded non-Latin bodies. `StandardCharsets` needs a new import, and `ArrayList` is imported for the list the text view builds.

`getMessageCount` fetches the list once and returns its size, or 0 when the list is null. The interface does not promise a non-null list, so I do not rely on one. `getMessageAsString(int index)` fetches the list once, computes the size the same way, and throws `IndexOutOfBoundsException` for a negative index or one at or beyond the size. The message names both the index and the count, so a failing assertion explains itself. Otherwise it decodes the element at that position. The index is zero-based, in list order.

`getMessagesAsStrings` returns a new `List<String>` in the order of the message list, and an empty list when the capture is null or empty. Because it copies, a test can hold on to it after a later `clearMessageList`. On top of it, `countMessagesContaining(String text)` counts messages whose text contains the given string. The match is case sensitive and runs against the whole raw message, headers included, and the javadoc says so. A null text throws `NullPointerException` from `String.contains` whenever there is at least one message to check, which I document rather than guard.

`getLastMessageAsString` covers the most common assertion, that the mail just triggered looks right. It returns the decoded last element, or null when nothing was captured. I chose null over an exception because "no mail was sent" is a normal state to assert on, unlike asking for index 5 of 2.

Last, `clearMailCapture` calls `clearMessageList` and then `clearAttachmentList`. It adds no new behaviour, only the pairing tests want in their setup. The existing two methods stay, since some tests may want to clear only one side.

The elements are cast to `byte[]`, matching the documented content of the list. If an implementation ever put something else in it, the helpers would throw `ClassCastException`. That is the right failure for a broken contract, and I extend the javadoc of `getMessageByteArrayList` to state plainly that each element is a `byte[]` holding one raw message. The class comment gets one sentence noting that captured mail can also be read as text. No existing comment becomes false.

Take a capture holding two messages: the bytes of "Subject: Hello" and of "Subject: Artf1001 changed". Today a test calls `getMessageByteArrayList()` and gets a raw list of size 2, and everything else is up to it. With the helpers, `getMessageCount()` gives 2 and `getMessageAsString(1)` gives "Subject: Artf1001 changed". `getLastMessageAsString()` gives the same string, `countMessagesContaining("Subject:")` gives 2, `countMessagesContaining("artf1001")` gives 0 because the match is case sensitive, and `getMessageAsString(2)` throws with "No message at index 2 of 2 messages". With an empty capture, the count is 0, the last message is null and the text list is empty.

Nothing already declared changes. `getMessageByteArrayList`, `clearMessageList`, `clearAttachmentList` and the rest keep their signatures, and the bean that delegates to the service keeps compiling and returning what it returns now. The helpers are not yet exposed through that API bean. Doing so would be a separate step if remote tests need them.

A unit test should use a small stub implementing only the abstract methods, with a fixed list of byte arrays, and pin down several things. The count for a null list and for a non-empty one. The byte-for-byte round trip of a message containing bytes above 0x7F, for example 0xE9 becoming 'é'. The bounds exception for -1 and for the size. Null from the last-message helper on an empty list. Case-sensitive counting. And that `clearMailCapture` invokes both clear methods, in that order.

@@ -20,6 +20,8 @@
 import com.jalvinex.sf.server.types.ObjectType;
 import com.jalvinex.sf.server.types.ProjectPath;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,7 @@
  * Service that lets tests look into and steer the running server: the mail debug mode and the
  * mails sent, the configuration, locks, SCM request keys, external systems, ranks and other state
  * that the public API does not reach. The TestSupport API calls it by the name "TestSupportService".
+ * Captured mail can be read either as raw bytes or, through the default helpers, as text.
  */
 public interface TestSupportService {
 
@@ -47,12 +50,86 @@
 
     /**
      * Returns list of byte array of messages sent.
+     * Each element of the list is a byte[] holding one raw message.
      *
      * @return List of byte array of messages sent.
      */
     public List getMessageByteArrayList();
 
     /**
+     * Returns the number of messages sent, as held in the message list.
+     *
+     * @return the number of messages in the message list, 0 if there is no list.
+     */
+    public default int getMessageCount() {
+        List messages = getMessageByteArrayList();
+        return messages == null ? 0 : messages.size();
+    }
+
+    /**
+     * Returns one sent message as text.
+     * The raw bytes are read as ISO-8859-1, so each byte becomes exactly one character and no
+     * byte of the message is lost or replaced, whatever the encoding of its body parts.
+     *
+     * @param index the position of the message in the message list, starting at 0.
+     * @return the message as text.
+     * @throws IndexOutOfBoundsException if there is no message at the given position.
+     */
+    public default String getMessageAsString(int index) {
+        List messages = getMessageByteArrayList();
+        int count = messages == null ? 0 : messages.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("No message at index " + index + " of " + count + " messages");
+        }
+        return new String((byte[]) messages.get(index), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Returns the most recently sent message as text, read as by {@link #getMessageAsString(int)}.
+     *
+     * @return the last message in the message list as text, or null if no message was sent.
+     */
+    public default String getLastMessageAsString() {
+        int count = getMessageCount();
+        return count == 0 ? null : getMessageAsString(count - 1);
+    }
+
+    /**
+     * Returns all sent messages as text, in the order of the message list.
+     * Each message is read the same way as by {@link #getMessageAsString(int)}.
+     *
+     * @return a new list of the messages as text, empty if no message was sent.
+     */
+    public default List<String> getMessagesAsStrings() {
+        List messages = getMessageByteArrayList();
+        List<String> texts = new ArrayList<String>();
+        if (messages != null) {
+            for (Object message : messages) {
+                texts.add(new String((byte[]) message, StandardCharsets.ISO_8859_1));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the number of sent messages whose text contains the given text.
+     * The text is matched case sensitively against the whole raw message, headers included.
+     *
+     * @param text the text to look for.
+     * @return the number of messages containing the text.
+     * @throws NullPointerException if text is null.
+     */
+    public default int countMessagesContaining(String text) {
+        int count = 0;
+        for (String message : getMessagesAsStrings()) {
+            if (message.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Clears the list of messages.
      */
     public void clearMessageList();
@@ -68,6 +145,15 @@
      * Clears the list of attachments.
      */
     public void clearAttachmentList();
+
+    /**
+     * Clears both the list of messages and the list of attachments, so that a test can start
+     * from an empty mail capture with one call.
+     */
+    public default void clearMailCapture() {
+        clearMessageList();
+        clearAttachmentList();
+    }
 
     /**
      * Clears the pending SCM request approvals.
